The start screen shows every label the server sends for the assigned manager, however many there are. A manager with a long list fills the screen with tags and pushes the rest of the page around. Long lists should start short: up to seven labels appear in full as they do now, while a longer list shows its first six, followed by a tag such as "+6" giving the number still hidden. Tapping that tag should reveal all labels, in the same order. Once opened, the list should stay open if the system recreates the screen.

Today initTagflow hands the whole labels list to a TagAdapter and sets it on boot5Tf, and getView writes labels.get(position) into each inflated boot5_item view. Nothing between the server's list and the layout limits the count, so the number of tags on screen equals the number of labels collected in the success callback. The size of that area is therefore decided entirely by the server.

That is awkward for a screen whose purpose is to introduce a manager and a vehicle at a glance. Since a flow layout wraps its children, each extra row of tags takes height from whatever shares the page. How badly this hurts depends on the layout file, which I would still check on a small device, but the missing bound is plain in the code.

I want the bound to live in the display step and not in the loop that fills labels. Dropping entries while parsing would lose them, and revealing them later would then need a second request. Keeping labels complete makes opening the list a local matter: the same method runs again with a different flag and reads data that is already in memory. It also keeps the field's promise of server order and retained duplicates, because the short form is only a view of its first entries.

The threshold deserves some thought. If the list folded as soon as it passed six, seven labels would turn into six labels and a "+1" tag, which takes the place of one label only to hide one label. So folding starts only when at least two labels would be hidden, meaning the size is greater than COLLAPSED_LABEL_COUNT + 1. With the constant at 6, the folded form always has exactly seven tags, and a list of seven or fewer looks as it does today.

Two inputs show the difference. With twelve labels, the present code builds twelve tags. The new code copies the first six, appends "+6" and builds seven; after a tap on the last one it builds all twelve. With seven labels, both the present and the new code build seven tags, and the new code attaches no tap handling. Eight is the first size that changes: six labels and "+2" in place of eight labels.

The counter is an ordinary string in the list given to the adapter, so it goes through the same getView and the same item layout as the labels. I prefer this to a separate text view below the flow layout, which would need a change to the layout resource and would sit apart from the tags it describes. A plus sign and a number also need no translation. The cost is that the counter looks just like a label, which seems acceptable for such a short text.

For the tap I rely on the flow layout's own OnTagClickListener, which reports the position of the tapped tag. Positions start at zero, so the counter after six labels is at position 6, the value of COLLAPSED_LABEL_COUNT. Comparing positions is safer than comparing text, because a real label could happen to read "+6". Taps on the other tags fall through the condition and trigger no action of ours.

When the counter is tapped, labelsExpanded becomes true and initTagflow runs again. This time the folding check fails, the adapter receives labels itself, and the listener is cleared. Clearing matters: in the open list position 6 is a genuine label, and a leftover listener would rebuild the tags for no reason whenever someone touched it. Setting a fresh adapter probably also resets any checked look the library gave to tags tapped earlier, which I accept since it happens at most once per opening.

The open state has to outlive the activity instance. If the system recreates the screen, the new object starts with an empty labels list and calls getData again, so without help the list would fold under a user who has just opened it. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before getData runs, so whatever builds the tags later sees the restored value. Only the flag is stored, not the labels, because the request runs again anyway and supplies them.

A normal start still begins folded. Boot4Activity opens this screen with a plain intent, so on a fresh launch there is no saved bundle and the null check leaves the flag false. I see no need for an intent extra or a remembered preference; the choice belongs to one visit to the screen. I also leave out a way to fold the list again, because it would need another tag with wording of its own and adds little on a page that people pass through.

Some comments have to move with the behaviour. The one on labels says the list backs the tag adapter, which is no longer true while a shortened copy is shown. The one ahead of the initTagflow call says the adapter reads the complete list; what matters now is that the fold decision and the counter use the final number of labels, so the call must stay after the loop. The class description should mention the collapsed start as well. The early return when boot5Tf is null stays first in the method, so the second call made from a tap passes through it too.

A test should pin the boundaries: no labels gives no tags, seven labels give seven tags with no counter, and eight give the first six in order followed by "+2". Tapping position 6 in the folded list should yield every label, duplicates included, while tapping position 0 should leave the seven tags alone. One more case should open the list, recreate the activity, deliver the response again and expect the full set straight away. It is also worth checking that a recreated screen whose list was never opened still comes back folded.

@@ -2,8 +2,9 @@
  * Shows the user's assigned manager and vehicle as a start screen. onCreate fires a network
  * request for the manager's name, avatar and tag labels, then fills the vehicle image, plate and
  * model at once from locally stored car data. When the request succeeds, the response also saves
- * the manager and fills a tag flow layout from the shared labels list. Either clickable view runs
- * a login check that can open the vehicle service, and this screen closes in both cases.
+ * the manager and fills a tag flow layout from the shared labels list. A long list starts collapsed
+ * to its first labels plus a counter tag, and tapping that tag shows the rest. Either clickable view
+ * runs a login check that can open the vehicle service, and this screen closes in both cases.
  */
 package com.renvalia.startLogin;
 
@@ -43,6 +44,15 @@
 
 public class Boot5Activity extends BaseActivity {
 
+    /**
+     * Saved-state key for whether the user has opened the full label list.
+     */
+    private static final String STATE_LABELS_EXPANDED = "labels_expanded";
+    /**
+     * Number of labels a collapsed list shows in front of the counter tag.
+     */
+    private static final int COLLAPSED_LABEL_COUNT = 6;
+
     @BindView(R.id.boot5_head_iv)
     CircleImageView boot5HeadIv;
     @BindView(R.id.boot5_name)
@@ -65,10 +75,15 @@
      */
     private LayoutInflater inflater;
     /**
-     * Backs the tag adapter. Labels are only appended, so they keep server order and keep
-     * duplicates.
+     * Source of the tags on screen, holding every label even while the list is collapsed.
+     * Labels are only appended, so they keep server order and keep duplicates.
      */
     private List<String> labels = new ArrayList<>();
+    /**
+     * Set once the user taps the counter tag. It is kept in the saved instance state, so a
+     * recreated screen does not collapse the list again.
+     */
+    private boolean labelsExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +91,18 @@
         setContentView(R.layout.boot5);
         ButterKnife.bind(this);
         initState();
+        // Restored before the request starts, so the tags are built with the right state.
+        if (savedInstanceState != null) {
+            labelsExpanded = savedInstanceState.getBoolean(STATE_LABELS_EXPANDED, false);
+        }
         getData();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABELS_EXPANDED, labelsExpanded);
     }
 
     private void initData() {
@@ -134,8 +159,9 @@
                                     labels.add(opits);
                                 }
                             }
-                            // The adapter is built only after labels are fully filled, so it reads
-                            // the complete list.
+                            // The tags are built only after labels are fully filled, so the
+                            // decision to collapse and the counter use the final number of
+                            // labels.
                             initTagflow();
                         }
                     } catch (Exception e) {
@@ -149,16 +175,52 @@
         if (boot5Tf == null) {
             return;
         }
-        boot5Tf.setAdapter(new TagAdapter(labels) {
+        final boolean collapsed = isLabelsCollapsed();
+        final List<String> tags = collapsed ? collapsedTags() : labels;
+        boot5Tf.setAdapter(new TagAdapter(tags) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
                 // Passing false as the third argument inflates with the flow layout's layout
                 // params but leaves attaching to the flow layout itself.
                 TextView tv = (TextView) inflater.inflate(R.layout.boot5_item, boot5Tf, false);
-                tv.setText(labels.get(position));
+                tv.setText(tags.get(position));
                 return tv;
             }
         });
+        if (!collapsed) {
+            // Every label is on screen, so a listener from the collapsed list must not stay.
+            boot5Tf.setOnTagClickListener(null);
+            return;
+        }
+        boot5Tf.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The counter tag comes right after the visible labels.
+                if (position == COLLAPSED_LABEL_COUNT) {
+                    labelsExpanded = true;
+                    initTagflow();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A list that is only one label too long is shown in full, because the counter tag would take
+     * the place of the single label it hides.
+     */
+    private boolean isLabelsCollapsed() {
+        return !labelsExpanded && labels.size() > COLLAPSED_LABEL_COUNT + 1;
+    }
+
+    /**
+     * Copies the first labels and appends the counter tag with the number of hidden labels. The
+     * labels list itself is left unchanged.
+     */
+    private List<String> collapsedTags() {
+        List<String> tags = new ArrayList<>(labels.subList(0, COLLAPSED_LABEL_COUNT));
+        tags.add("+" + (labels.size() - COLLAPSED_LABEL_COUNT));
+        return tags;
     }
 
     @OnClick({R.id.boot5_plan, R.id.tvDingzhi})
